When a collection list comes out wrong, nothing shows what toItems was given or which kind of tiles it was asked for. If building one tile throws, the mapper leaves no trace of which entry caused it. Make both situations diagnosable from the logs, without logging item content. Returned items, their order and any exceptions must stay the same, and normal runs should stay quiet.

toItems walks contents and picks a conversion from viewType: FILTERED goes to toFilteredBindingItem, and every other view type falls into the else branch and goes to toBindingItem. It does this silently. If a screen shows regular tiles where filtered ones were expected, or a list lacks a kind of content, the logs cannot tell whether the input was wrong or the view type was. If a conversion throws, the exception passes through the lambda, and the mapper adds nothing about the position or type of the entry being converted.

I want two messages at different levels. A failed conversion is always worth seeing, so it goes out as a warning with the index, the list size, the type name and the view type, together with the exception. The summary of a successful call is only useful while investigating, so it goes out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain type names, view types, indexes and counts only, since titles or other model content do not belong in a log.

For the failure I log and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive. Skipping the bad entry would hide the fault and shorten the list. I catch RuntimeException only, so an Error passes through as it does today. Logging inside each conversion function would need the index passed down and would duplicate the message, whereas toItems already has everything at hand. It only needs the indexed form of the mapping call, which still fills an ArrayList presized to the input.

Take an Article, another Article and a VideoSeries with FILTERED. Today that gives three filter items and no output. Afterwards it gives the same three items and, with FINE enabled, "Mapped 3 items for FILTERED: {Article=2, VideoSeries=1}", assuming ItemViewType is an enum, which it probably is. If the VideoSeries conversion throws, today only the exception emerges. Afterwards the warning "Could not map VideoSeries at index 2 of 3 for FILTERED" comes first, then the same exception, and no summary follows. An empty list with GENERAL still returns an empty list and reports 0 items with empty counts.

Counting types means a second pass over contents, so the summary checks isLoggable first and returns at once when FINE is off. Callers rely on the result as a list, and one of them casts it, so the result type has to stay as it is. A test can attach a handler to the logger and check the summary text for a mixed list and for an empty one. It should also check that nothing is published at the default level, and that a failing conversion yields one warning and the identical exception instance.

@@ -38,6 +38,10 @@
 import app.collection.TordaRexItem as PodcastSeriesItem
 import app.collection.VideoEpisodeItem
 import app.collection.VideoSeriesItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CollectionItemMapper::class.java.name)
 
 /**
  * subscriptions and component stay public because EpisodeTrackerFactory reads both through its
@@ -50,16 +54,36 @@
 
     /**
      * Keeps the input order and presizes the result to the input size. An empty input gives an
-     * empty list.
+     * empty list. An exception from a single item is logged with the item's index and type, then
+     * rethrown as it is.
      */
     fun toItems(
         contents: List<CollectionItem>,
         viewType: ItemViewType
-    ) = contents.mapTo(ArrayList(contents.size)) {
-        when (viewType) {
-            ItemViewType.FILTERED -> toFilteredBindingItem(it)
-            else -> it.toBindingItem()
+    ) = contents.mapIndexedTo(ArrayList(contents.size)) { index, item ->
+        try {
+            when (viewType) {
+                ItemViewType.FILTERED -> toFilteredBindingItem(item)
+                else -> item.toBindingItem()
+            }
+        } catch (e: RuntimeException) {
+            val type = item.javaClass.simpleName
+            logger.log(
+                Level.WARNING,
+                "Could not map $type at index $index of ${contents.size} for $viewType",
+                e
+            )
+            throw e
         }
+    }.also { logMapped(contents, viewType) }
+
+    /**
+     * Logs type names and counts only, never the content of an item.
+     */
+    private fun logMapped(contents: List<CollectionItem>, viewType: ItemViewType) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val counts = contents.groupingBy { it.javaClass.simpleName }.eachCount()
+        logger.fine("Mapped ${contents.size} items for $viewType: $counts")
     }
 
     private fun toFilteredBindingItem(model: CollectionItem): BindingItem<*, *> =
